The one-time rating prompt on the second image screen is used up before the user answers it. The "rated" flag is stored as soon as the dialog is shown, and also when building or showing the dialog fails. If the screen is rotated or otherwise recreated while the prompt is open, the dialog disappears, its window leaks, and the prompt never comes back. The prompt should count as used only after the user has actually pressed its button. Until then, a later opening or a recreated screen should offer it again.

Today `showRatePrompt` reads `KEY_RATED` from the `RATING_PREFS_NAME` file, builds an `AlertDialog` around the inflated RatingBar layout, and calls `ratePrompt.show()` inside a try block. After that block ends, whether or not an exception was caught, it commits `KEY_RATED` as true. The comment above that write says this is deliberate, so the prompt "appears at most once whatever rating is given, or even if the dialog failed". The flag therefore records that an attempt was made. It does not record that the user answered.

That is the wrong signal in two cases the code can produce. First, if inflating the layout, finding the RatingBar or showing the dialog throws, the catch only prints the stack trace, but the flag is still written. The user never sees a prompt and is never offered one again. Second, the dialog is not cancelable, so in normal use the single positive button is the only way out. But the activity itself can be destroyed while the dialog is up, for example by a rotation or another configuration change. Nothing keeps a reference to the dialog, so it is torn down with its window attached, which is the usual leaked-window situation. When `onCreate` runs again and the time check passes, `showRatePrompt` reads true and skips the prompt. The user loses it without ever answering.

An example with the current lines: the first `onCreate` passes the check against `R.string.Xus8wgn`, the dialog shows, and `KEY_RATED` becomes true at once. The user rotates the device. The second `onCreate` passes the same check, reads true, and shows nothing. With the new lines, the first `onCreate` shows the dialog and leaves `KEY_RATED` unset. The rotation destroys the activity, and `onDestroy` dismisses the dialog. The second `onCreate` reads false and shows the prompt again. If the user then taps the button with 3.5 stars, the flag is committed and the toast appears. With 4.0 the flag is committed and the store intent is started. Either way the prompt does not return.

The natural place to record the answer is the positive button's `onClick`. Because the dialog cannot be cancelled, that listener is the one path by which a user finishes with the prompt. Writing the flag there, before the rating branch, means it is stored whatever rating is given. It is also stored even if the store intent or its web fallback goes wrong afterwards. That keeps the existing "at most once whatever rating is given" promise for answered prompts. It drops the "even if the dialog failed" part, which is exactly the behaviour being fixed. Inside the anonymous listener, `getSharedPreferences` resolves to the activity's method, just as it already does in the consent form listener, and I keep the `commit()` style used everywhere else in the file.

I considered keeping the early write and undoing it on failure or in `onDestroy`. That splits one decision across three places and still leaves a window where a crash between show and answer loses the prompt. I also considered making the dialog cancelable and writing the flag in a cancel listener. That changes how the prompt behaves for Back and outside taps, which the task does not ask for. Recording the flag only on the positive click is the smallest rule that matches "answered".

To stop the leaked window and make recreation clean, I keep the dialog that `ratePrompt.show()` returns in a private `ratePromptDialog` field. The androidx `AlertDialog.Builder.show()` already returns an androidx `AlertDialog`, and that type is imported. A new `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Dismissing does not fire the positive listener, so the flag stays unset and the recreated activity offers the prompt again. The click handler also clears the field, because the dialog is dismissed by the button press anyway.

For the edge cases: if building the dialog keeps failing, the screen now retries on each qualifying opening. Each attempt is caught and printed, so this is harmless and better than silently giving up. If the process is killed while the prompt is open, the flag is unset and the prompt returns next time, which is the point. Tapping "skip" to start `LoadingActivity` while the dialog is up cannot happen, because the modal dialog blocks that button. The time comparison in `onCreate` and the default of false when the flag was never written are unchanged, so the first qualifying opening still shows the prompt.

Besides the behaviour itself, three comments need mending. The class header says `showRatePrompt` sets the flag so the prompt is not offered again. The comment after the try block describes the write being moved. The catch block now deserves a short note that the flag stays unset there.

A caller would notice one thing. After launching this screen with a folder extra, as the rules test does with folder "5", `KEY_RATED` is no longer true just because the screen opened past the configured time. It becomes true only after the dialog's button is clicked. That test, or a new one, should pin three things down. Launching past the threshold shows the dialog and leaves the flag false. Clicking the positive button sets it to true. Recreating the activity with the dialog open shows the prompt again and does not leak the previous dialog.

@@ -2,9 +2,10 @@
  * Shows the same kind of asset image screen as ImageDetailActivity, but with image number 2, and
  * its button leads to LoadingActivity. It adds a one-time rating prompt. onCreate records the open
  * time in seconds and compares it with a resource value to decide whether to call showRatePrompt.
- * That method checks a flag in a separate preference file, shows a dialog with a RatingBar, and
- * sets the flag so the prompt is not offered again. A rating of four or more opens the store
- * listing; a lower one only shows a toast. The menu and consent form behave as in
+ * That method checks a flag in a separate preference file and shows a dialog with a RatingBar.
+ * The flag is set only when the user presses the dialog's button, so a prompt that fails to show
+ * or is torn down with the activity is offered again on a later opening. A rating of four or more
+ * opens the store listing; a lower one only shows a toast. The menu and consent form behave as in
  * ImageDetailActivity.
  */
 package com.weltalin.mutant_addon_mod;
@@ -60,6 +61,11 @@
      */
     long openedAtSeconds;
     private ConsentForm consentForm;
+    /**
+     * The rating prompt while it is on screen, kept so it can be dismissed when the activity is
+     * destroyed instead of leaking its window.
+     */
+    private AlertDialog ratePromptDialog;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -153,6 +159,10 @@
                 ratePrompt.setCancelable(false);
                 ratePrompt.setPositiveButton(getString(R.string.Lwvasb5), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The prompt counts as answered only here, whatever rating is given, so it
+                        // is never offered again after this tap.
+                        getSharedPreferences(RATING_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).commit();
+                        ratePromptDialog = null;
                         // The rating is a float. For example, 3.5 shows the toast, while 4.0 or
                         // more goes to the store.
                         if (ratingBar.getRating() < 4) {
@@ -170,13 +180,12 @@
                 });
                 ratePrompt.setTitle(getString(R.string.P4qqaigpz1c11s5q));
                 ratePrompt.setView(layout);
-                ratePrompt.show();
-            } catch (Exception e) {
+                ratePromptDialog = ratePrompt.show();
+            } catch (Exception e) {
+                // The flag stays unset, so a prompt that could not be shown is offered again on
+                // a later opening.
                 e.printStackTrace();
             }
-            // Set right after show returns, before the user answers, so the prompt appears at most
-            // once whatever rating is given, or even if the dialog failed.
-            getSharedPreferences(RATING_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).commit();
         }
     }
 
@@ -216,6 +225,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change or finish while the prompt is open would otherwise leak its
+        // window. The flag is still unset then, so the recreated activity offers it again.
+        if (ratePromptDialog != null && ratePromptDialog.isShowing()) {
+            ratePromptDialog.dismiss();
+        }
+        ratePromptDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Same behaviour as the helper in ImageDetailActivity: it returns null when the asset cannot
      * be opened or decoded.
